The settings test only drives each alert-level switch one way, so a switch that already sits in that state never fires its change listener, and the check on its stored flag can pass without the listener running at all. Nothing checks that flipping one alert switch leaves the other two levels alone, the night switch is clicked only once, and refresh exclusion is only tried as 10 s then 5 s, never the reverse. The tests should drive every alert switch both on and off, click the night switch back, and cover the other refresh order.

The first test opens the settings screen from the account page and calls setChecked directly on the three alert-level switches: high to false, low to false, mid to true. It then reads the three flags back from UserPrefs and confirms self-refresh is still enabled. The comment says these calls work because the switches' change listeners write the prefs. That is the weak point. A compound button's listener only fires when the checked state actually changes. If the mid switch is already on when the screen opens, which the assertion that follows suggests is plausible, then setChecked(true) is a no-op, the listener never runs, and the assertion that mid is enabled proves nothing about the listener. The same is true of high or low if either happens to start off.

The fix I want is to put every switch through both values in sequence. After the existing assertions the state is high false, mid true, low false. If I then set high to true, mid to false and low to true, one at a time, each switch has been asked for two different values. Whatever its starting state, at least one of those two calls is a real change and runs its listener. For example, if mid starts checked, the first setChecked(true) does nothing, but the new setChecked(false) does fire, and the stored flag must then read false.

Doing the flips one at a time also covers a gap the current check cannot: that each switch writes its own level and nothing else. After high goes on I expect high true, mid true, low false; after mid goes off, high true, mid false, low false; after low goes on, high true, mid false, low true. A listener wired to the wrong key, or one that rewrote all three levels from a single switch, would break one of those triples. I also repeat the self-refresh check at the end, since the task's claim is that none of the alert switches touch it, and the existing check only covers the first half of the sequence.

Writing three assertEquals calls per step would triple the noise, so I add one small private helper that takes the activity and the three expected booleans and asserts high, mid and low in that order against UserPrefs. It takes an Activity, which is what the existing calls already pass, both the settings activity and the market tab. I keep the existing three separate assertions as they stand rather than folding them into the helper; they are already correct and there is no reason to touch them.

The night switch is clicked once and the test confirms the mode is now the opposite of what it read beforehand. A second click should bring it back to the original value. That pins the switch as a real toggle in both directions instead of, say, something that only ever sets night on. Starting from night false, the present lines give true after one click and stop; the new lines then expect false after the second.

The refresh test checks 10 s, then 5 s, and sees 10 s unchecked and "5" stored; then unchecking 5 s stores "refresh_non_auto". Only one order is exercised. Exclusion is symmetric by intent, per the file's own header, so I add a second test that checks 5 s first, then 10 s, expects 5 s to be unchecked and "10" stored, and then unchecks 10 s and expects "refresh_non_auto". A listener pair where only the 5 s side clears the other would pass the existing test and fail this one.

In the existing refresh test I also add that, after 5 s is unchecked, 10 s still reads unchecked. The stored value "refresh_non_auto" should correspond to no switch being on, and that was asserted for the pref but not for the visible state. The new reverse test does the same for 5 s after 10 s is turned off.

I considered opening the settings screen a second time and asserting that the switches come back showing the saved values, but that relies on how the activity initialises its switches, which still has to be checked, and it is a different concern from listener wiring. I also thought about clicking the alert switches with performClick instead of setChecked. The existing comment deliberately explains the direct calls, and clicking would just flip whatever state they start in, which gives no control over the expected values. Driving both values explicitly is the simpler way to be sure the listeners run.

Edge cases: the new checks assume nothing else writes the alert prefs while the settings screen is open, which holds within a single test. The reverse refresh test starts from whatever interval is stored by default; if 5 s already starts checked, the first setChecked(true) is a no-op, but the pref must still read "5", and the following 10 s change is a real transition either way. The market colour test is untouched; it already runs two rounds so both colour sets are checked.

Finally, the header comment describes what the tests cover, and after this it would be incomplete: it says nothing about the switches being driven both ways, the other two levels being left alone, the night switch flipping back, or exclusion holding in either order. I rewrite it to say those things while keeping the parts about the market list as they are. No production code or setting changes; only stricter and wider checks on behaviour the screen already claims to have.

@@ -1,9 +1,11 @@
 /*
  * Tests the settings screen opened from the account page. The three alert-level switches each
- * store their own flag without touching self-refresh, and the night switch flips the mode other
- * screens read. A market list already shown then takes the page and row-title colours of the mode
- * switched in settings, checked over two toggles. The 10 s and 5 s refresh switches exclude each
- * other, and with both off the stored interval becomes the non-automatic value.
+ * store their own flag without touching the other two levels or self-refresh, checked with every
+ * switch driven both on and off, and the night switch flips the mode other screens read and flips
+ * it back on a second click. A market list already shown then takes the page and row-title colours
+ * of the mode switched in settings, checked over two toggles. The 10 s and 5 s refresh switches
+ * exclude each other whichever is checked first, and with both off the stored interval becomes the
+ * non-automatic value.
  */
 package com.lorridor.finance.account.ui;
 
@@ -34,6 +36,13 @@
         app.close();
     }
 
+    /** Asserts the stored high, mid and low alert levels in one go. */
+    private static void assertLevels(Activity a, boolean high, boolean mid, boolean low) {
+        assertEquals(high, UserPrefs.isLiveStateHighEnabled(a));
+        assertEquals(mid, UserPrefs.isLiveStateMidEnabled(a));
+        assertEquals(low, UserPrefs.isLiveStateLowEnabled(a));
+    }
+
     @Test
     public void eachAlertSwitchSavesItsOwnLevel() throws Exception {
         AccountTestSupport.accountPage(app).findViewById(R.id.layout_setting).performClick();
@@ -48,10 +57,23 @@
         assertEquals(false, UserPrefs.isLiveStateLowEnabled(a));
         // Self-refresh was never touched and keeps its enabled value.
         assertEquals(true, UserPrefs.isLiveSelfFreshEnabled(a));
+        // Each switch is now driven to the other value, one at a time. A switch already in the
+        // requested state fires no listener, so asking for both values makes every listener run at
+        // least once, and each step must leave the other two levels as they were.
+        a.liveStateHighSwitch.setChecked(true);
+        assertLevels(a, true, true, false);
+        a.liveStateMidSwitch.setChecked(false);
+        assertLevels(a, true, false, false);
+        a.liveStateLowSwitch.setChecked(true);
+        assertLevels(a, true, false, true);
+        assertEquals(true, UserPrefs.isLiveSelfFreshEnabled(a));
         // night mode is read back under the name the other screens read
         boolean night = UserPrefs.isNightMode(a);
         a.findViewById(R.id.switch_night).performClick();
         assertEquals(!night, UserPrefs.isNightMode(a));
+        // A second click brings the mode back to where it started.
+        a.findViewById(R.id.switch_night).performClick();
+        assertEquals(night, UserPrefs.isNightMode(a));
     }
 
     /** A market page already shown follows the mode switched in the settings, night off and on again. */
@@ -89,6 +111,23 @@
         assertEquals(false, a.refresh10sSwitch.isChecked());
         assertEquals("5", UserPrefs.getRefreshInterval(a));
         a.refresh5sSwitch.setChecked(false);
+        assertEquals(false, a.refresh10sSwitch.isChecked());
+        assertEquals("refresh_non_auto", UserPrefs.getRefreshInterval(a));
+    }
+
+    @Test
+    public void refreshIntervalsExcludeEachOtherTheOtherWayRound() throws Exception {
+        AccountTestSupport.accountPage(app).findViewById(R.id.layout_setting).performClick();
+        MXXXXSettingA a = app.follow(MXXXXSettingA.class);
+        // Checking 5 s and then 10 s unchecks 5 s; unchecking 10 s then leaves no interval on, so
+        // "refresh_non_auto" is stored.
+        a.refresh5sSwitch.setChecked(true);
+        assertEquals("5", UserPrefs.getRefreshInterval(a));
+        a.refresh10sSwitch.setChecked(true);
+        assertEquals(false, a.refresh5sSwitch.isChecked());
+        assertEquals("10", UserPrefs.getRefreshInterval(a));
+        a.refresh10sSwitch.setChecked(false);
+        assertEquals(false, a.refresh5sSwitch.isChecked());
         assertEquals("refresh_non_auto", UserPrefs.getRefreshInterval(a));
     }
 }
